The withdrawal channel list cannot be opened on a particular currency. It reads nothing about the currency from whoever starts it, so a caller that already knows the currency has to leave the user to pick it again by hand.

Let a caller name the starting currency through a `currencyCode` string extra, and give callers a simple way to open the screen like that. This must not change the user's remembered last-used currency. A currency picked on the screen takes over from the requested one, also after the activity is recreated. Opening the screen without a currency works as before.

The screen keeps its currency in `currencyCode`, which starts as an empty string, and in the flag `isRefresh`, which starts as `false`. The comment on the flag states the contract that matters here: once it is set, a reload keeps `currencyCode`. Today the only place here that sets the pair is the handler of the `Select_currencyCode` event, so the first load always begins with an empty code and a cleared flag. Nothing a caller puts in the intent reaches those two properties.

The need follows from that. A caller that starts the screen from a balance in euros, for instance, has the code at hand but no way to pass it on. The load then settles the currency by its own rule, probably from the last used one, and the user has to pick the euro again through the flag.

The existing contract already offers what I need. If the code and the flag are both set before the first load, that load should treat a requested currency just as a reload treats a picked one. I therefore don't add a second "requested" property that the loading code would have to know about. The two assignments go into one private function, `keepCurrency`, which the event handler uses as well, so the code and the flag cannot drift apart.

The obvious alternative is to write the requested currency into `UserConfig.lastUseCurrency` before opening the screen, since the pick handler writes there too. I reject it because a pick is the user's own decision, while a request only says where this visit begins. Storing the request would change a preference that other screens probably read. It would also require a whole currency object, where the caller may only have a code.

Timing decides where the extra is read. `initData` calls `showLoading`, which probably triggers the first load, and the base class most likely runs `initView` and `initData` from its own `onCreate`. I override `onCreate` and settle the currency before calling `super.onCreate`. The intent is already attached to the activity at that point and the Kotlin properties are initialised, so reading a string and setting two fields is safe there.

Honouring the extra creates one new problem, which is recreation. Android hands the same extra to the new activity instance after a rotation. Suppose the screen is opened for EUR and the user picks GBP. Without further care, the recreated screen would read EUR again and silently discard the pick. So `onSaveInstanceState` stores the current code whenever `isRefresh` is set, and `startCurrencyCode` prefers the stored value over the extra. A later, fresh opening has no saved state and follows its own extra again.

Take a user whose last used currency is USD and a caller that passes EUR. Under the present lines the extra is ignored, and the first load sees `currencyCode` as `""` and `isRefresh` as `false`. Under the new lines it sees `"EUR"` and `true`, while `lastUseCurrency` is still USD because nothing on this path assigns it. If the user then picks GBP, the handler stores GBP as the last used currency exactly as it does now, calls `keepCurrency("GBP")` and refreshes. After a rotation the saved state yields `"GBP"`, and the EUR in the intent is not consulted.

Without an extra and without saved state, `startCurrencyCode` returns `null`, the `isNullOrEmpty` check fails to find a code, and both properties keep their initial values. An empty extra ends the same way, which matters because an empty code with the flag set would tell the load to keep no currency at all. On an ordinary opening where the user picks nothing, the flag stays `false`, so nothing is saved and recreation goes through the load's own choice as today. An ordinary opening followed by a pick does gain something: the picked code now survives recreation directly.

For callers I add `openFor` to the companion object, taking a `FragmentActivity` and a non-null code. It uses `openActivity`, the helper this class already relies on for navigation, and puts the code under the public constant `EXTRA_CURRENCY_CODE`. The extra's value is `"currencyCode"`, so a caller that builds its own intent can use that name directly. I mark the function `@JvmStatic` like its neighbours, since Java classes already call into this companion. `handleClick` and `handleTipYes` keep their signatures, so the listeners that call them are unaffected.

Two things have to be checked outside these lines. The first is that the load works with `isRefresh` already `true` on its very first run, because so far the flag could normally only be set after the screen had come up; in particular it should still fill the currency list and `currencyBean`. The second is what the load does with a code the merchant does not offer. I don't validate the code here, because the list of currencies is probably not loaded yet when `onCreate` runs.

A few comments have to follow the behaviour. The one on `isRefresh` says the flag is set once a currency is picked here, which becomes too narrow, so it now names the request and the restored state too. The class comment mentions the new way in and says that a request is not remembered, and `currencyCode` gets a short description of who may settle it.

Tests should pin down the order of precedence. Launching with EUR must give `"EUR"` and a set flag while the last used currency stays unchanged, and launching with no extra or an empty one must leave the flag cleared before the first load. Launching with EUR, delivering a GBP pick and recreating the activity must end on GBP. A recreation without any pick after an EUR launch must stay on EUR.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.utils.linear
@@ -25,16 +26,37 @@
 /**
  * The withdrawal channels of a currency, under the merchant's withdrawal announcement. A channel
  * opens the withdraw screen of its type (ItemClickHandler); the flag picks another currency.
+ *
+ * A caller may name the currency to begin with ([openFor], or [EXTRA_CURRENCY_CODE] in the intent).
+ * Such a request counts for this visit only: it does not become the last used currency.
  */
 class WithdrawalListActivity : BasicActivity<ActivityWithdrawalListBinding>(R.layout.activity_withdrawal_list) {
 
+    /** The currency of the listed channels; empty until a request, a pick or the load settles it. */
     var currencyCode: String = ""
     lateinit var currencyBean: SystemCurrencyBean
     var currencyList: List<SystemCurrencyBean> = emptyList()
     val model = WithdrawalListModel()
 
-    /** Set once a currency is picked here: the reload keeps currencyCode. */
+    /** Set once a currency is requested by the caller, picked here or restored: the load keeps currencyCode. */
     var isRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super.onCreate: the first load must already find the currency.
+        val code = startCurrencyCode(savedInstanceState)
+        if (!code.isNullOrEmpty()) {
+            keepCurrency(code)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The intent survives a recreation with its old request, so the currency in use is saved beside it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefresh) {
+            outState.putString(STATE_CURRENCY_CODE, currencyCode)
+        }
+    }
 
     override fun initView() {
         binding.v = this
@@ -53,8 +75,7 @@
         scopeLife {
             receiveEvents(arrayOf("Select_currencyCode")) {
                 UserConfig.lastUseCurrency = it
-                currencyCode = it.currencyCode
-                isRefresh = true
+                keepCurrency(it.currencyCode)
                 binding.state.refresh()
             }
         }
@@ -62,6 +83,16 @@
 
     override fun initData() {
         binding.state.showLoading()
+    }
+
+    /** The currency to begin with: the one in use before a recreation, else the caller's; null without either. */
+    private fun startCurrencyCode(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_CURRENCY_CODE) ?: intent.getStringExtra(EXTRA_CURRENCY_CODE)
+
+    /** Settles the currency, so that the next load lists its channels instead of choosing one itself. */
+    private fun keepCurrency(code: String) {
+        currencyCode = code
+        isRefresh = true
     }
 
     /** The channels' request carries the chosen currency (CurrencyRequestBlock). */
@@ -81,6 +112,17 @@
     }
 
     companion object {
+        /** Optional string extra: the code of the currency to begin with. */
+        const val EXTRA_CURRENCY_CODE = "currencyCode"
+
+        private const val STATE_CURRENCY_CODE = "state_currencyCode"
+
+        /** Opens the list on the channels of [currencyCode]; an empty code leaves the choice to the screen. */
+        @JvmStatic
+        fun openFor(activity: FragmentActivity, currencyCode: String) {
+            activity.openActivity<WithdrawalListActivity>(EXTRA_CURRENCY_CODE to currencyCode)
+        }
+
         /** The title's service icon. */
         @JvmStatic
         fun handleClick(activity: WithdrawalListActivity, view: View) = activity.openOnlineService()
